The customer-service screen is all or nothing. The help reply is rejected as a parse error whenever any one of its six contact entries is missing. That happens even when the server deliberately offers only some channels, for example no QQ group or no link. Entries that come back as JSON null or as blank text are passed on as literal text, such as "null" or spaces.

Wanted: every contact channel is optional. Missing, null or blank entries are simply left unset, and values are trimmed. The request fails as a parse error only when the data offers no usable channel at all.

Today `load` sends its three parameters and, on a reply with `ret` equal to 0, fills a fresh `HelpInfo` with six `data.getString` calls. The keys are `qrcode`, `hotline`, `qq`, `qq_qun`, `weixin` and `link`. The comment right above those calls states the consequence: if any one key is missing, `getString` throws a `JSONException`. The catch block then sees `code == 0`, changes it to -1, puts in the `acehand_json_parse_error` text, and the caller's `onError` fires. One unconfigured channel on the server therefore hides every other channel from the user.

The second weakness sits in the same six calls. `getString` does not treat a key whose value is JSON null as an absent key. On Android's org.json, a null value passes through `getString` as the four-letter text "null". Whitespace-only values are passed on unchanged. The help screen would then show a QQ number of "null" or an empty-looking hotline. It would not treat that channel as unavailable.

Nothing else in the request path is at fault. The `ret` and `msg` handling, the rule that `data` is read even on a non-zero `ret`, and the way the catch keeps the server's code and message when `code` is not 0 are all deliberate and documented. I leave them alone. The fix belongs only in how the `data` object is turned into a `HelpInfo`.

I plan to pull that conversion out of the anonymous callback into a private static method, `parseHelpInfo`, backed by a small reader, `readContact`. The reader returns null for a key that is absent, set to JSON null, or blank once trimmed. Any other value comes back trimmed. To get the value I use `data.opt(key)` and `String.valueOf`, guarded by `has` and `isNull`. That keeps the old coercion for non-string values: a hotline sent as a JSON number still becomes its decimal text, just as `getString` made it. All of this is plain org.json, which the file already imports.

`parseHelpInfo` calls each setter only when its channel has a value, so a missing channel is left unset in the `HelpInfo`. It counts how many channels it found. If the count is zero, it throws a `JSONException`. Throwing, rather than returning null, lets the existing catch do what it already does for malformed bodies: turn `code` into -1 with the parse-error text. The path that reports a useless reply stays exactly the one that exists today, and no second error branch is needed in `onSuccess`.

I considered keeping `getString` and wrapping each call in its own try/catch. That would be six nested handlers inside an anonymous class, and it would still let "null" through, so a reader function is cleaner. I also considered substituting placeholder text for missing channels so callers never see an unset field. That would make an absent channel look present, which defeats the purpose. Leaving the field unset is the honest signal.

That last choice has a consequence for callers. Today, a successful `HelpCallback.onSuccess` always carries six non-null strings, because any gap turned into an error. After the change, a successful result may carry unset channels. The component that shows the help info is probably written to display whatever it receives. It still has to be checked that it hides a channel whose getter returns null rather than dereferencing it. The callers only obtain the repository through `getInstance` with the application context, and that call is untouched.

I also want the partial case to stay visible to whoever runs the SDK in development. When at least one channel is present but others are missing, `parseHelpInfo` logs the missing key names through `LogUtils.error`. That is the only logging call this file already uses, and the message lists plain key names. An all-missing reply is not logged here, because the existing `else` branch in `onSuccess` already logs `code+","+message` for every error.

The key names move into private constants. The reader, the missing-key list and the setters then refer to the same spelling. This matters because these strings are the server's contract, and a typo in one of two copies would silently drop a channel. The names themselves do not change: `qq_qun` and `weixin` stay as they are, and so do the request parameters, including `plateform`.

Take a reply with `ret` 0, `msg` "ok", and data holding `qrcode`, `hotline` "400-800" and `qq` "12345", without `qq_qun`, `weixin` or `link`. Today the fourth `getString` throws, the catch turns `code` into -1, and the caller gets `onError(-1, <parse-error text>)`. With the new lines the caller gets `onSuccess("ok", info)`: the QR code URL, the hotline "400-800" and the QQ "12345" are set, the other three are unset, and one line naming the missing keys is logged.

Now take a reply with `ret` 0 whose data has all six keys, but `qq` is JSON null and `weixin` is "  svc  ". Today that succeeds with a QQ of "null" and a WeChat id with its spaces. With the new code it also succeeds, but QQ is unset and WeChat is "svc". Finally, a reply with `ret` 0 and `data` equal to an empty object: today it fails on the first `getString`. With the new code it fails in `parseHelpInfo` with zero channels found. Both paths end in `onError(-1, <parse-error text>)`, so that outcome is the same.

Some edge cases run through the unchanged code. A non-zero `ret` never reaches `parseHelpInfo`, since the call stays inside `if(code == 0)`. A missing or non-object `data` still throws from `json.getJSONObject` before the parse, so the catch keeps the server's code for errors and reports the parse error for success. The preset `message` and the `code` field of the callback work as before. The `onError` path for network failures does not touch parsing at all.

Two comments must change because they become false. The class Javadoc should say that contact channels are optional. The comment above the parse block must no longer claim that all six keys are required; it should say that only data with no channel at all is turned into code -1 with the parse-error text. The comment about `data` being read on a non-zero `ret` stays accurate.

A test should feed the callback bodies directly. It should pin down four things: a reply with one channel succeeds with only that setter applied; JSON null and blank values leave their channels unset; values are trimmed and numeric values are turned into text; and a `ret` 0 reply with an empty `data` object still yields `onError(-1, ...)` with the parse-error text. It should also check that a non-zero `ret` with partial data keeps the server's code and message.

@@ -27,10 +27,19 @@
 
 /**
  * Loads customer-service contact details; there is no local cache, so save and clear do nothing.
+ * Every contact channel is optional: a channel the server leaves out, sets to null or leaves blank
+ * is simply not set on the returned info, and only a reply offering no channel at all is an error.
  */
 public class HelpRepository implements HelpSource {
 
     private static HelpRepository instance = null;
+
+    private static final String KEY_QRCODE = "qrcode";
+    private static final String KEY_HOTLINE = "hotline";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_QQ_GROUP = "qq_qun";
+    private static final String KEY_WECHAT = "weixin";
+    private static final String KEY_LINK = "link";
 
     private PrefsStore prefs;
     private Resources resources;
@@ -59,6 +68,21 @@
         appId = AcehandSDK.getInstance().getAppId(context);
         appKey = AcehandSDK.getInstance().getAppKey(context);
         locale = DeviceInfo.getLocale();
+    }
+
+    /**
+     * Reads one contact channel from the data object. A key that is absent, set to JSON null or
+     * holding only whitespace counts as missing and gives null; any other value is trimmed.
+     */
+    private static String readContact(JSONObject data, String key){
+        if(!data.has(key) || data.isNull(key)){
+            return null;
+        }
+        String value = String.valueOf(data.opt(key)).trim();
+        if(value.length() == 0){
+            return null;
+        }
+        return value;
     }
 
     private String getErrorMessage(Exception error){
@@ -79,6 +103,73 @@
         return message;
     }
 
+    /**
+     * Builds the help info from the data object. Each channel is optional and is set only when it
+     * has a value; data with no channel at all is rejected with a JSONException so the caller
+     * reports it as a parse error.
+     */
+    private static HelpInfo parseHelpInfo(JSONObject data) throws JSONException {
+        HelpInfo helpInfo = new HelpInfo();
+        StringBuilder missing = new StringBuilder();
+        int found = 0;
+
+        String qrcode = readContact(data, KEY_QRCODE);
+        if(qrcode != null){
+            helpInfo.setQrcodeUrl(qrcode);
+            found++;
+        }else{
+            missing.append(KEY_QRCODE).append(' ');
+        }
+
+        String hotline = readContact(data, KEY_HOTLINE);
+        if(hotline != null){
+            helpInfo.setCallphone(hotline);
+            found++;
+        }else{
+            missing.append(KEY_HOTLINE).append(' ');
+        }
+
+        String qq = readContact(data, KEY_QQ);
+        if(qq != null){
+            helpInfo.setQq(qq);
+            found++;
+        }else{
+            missing.append(KEY_QQ).append(' ');
+        }
+
+        String qqGroup = readContact(data, KEY_QQ_GROUP);
+        if(qqGroup != null){
+            helpInfo.setQqGroup(qqGroup);
+            found++;
+        }else{
+            missing.append(KEY_QQ_GROUP).append(' ');
+        }
+
+        String weChat = readContact(data, KEY_WECHAT);
+        if(weChat != null){
+            helpInfo.setWeChat(weChat);
+            found++;
+        }else{
+            missing.append(KEY_WECHAT).append(' ');
+        }
+
+        String link = readContact(data, KEY_LINK);
+        if(link != null){
+            helpInfo.setUrl(link);
+            found++;
+        }else{
+            missing.append(KEY_LINK).append(' ');
+        }
+
+        if(found == 0){
+            throw new JSONException("no contact channel in data");
+        }
+        if(missing.length() > 0){
+            LogUtils.error("help info without " + missing.toString().trim());
+        }
+        return helpInfo;
+    }
+
     @Override
     public void save(@NonNull HelpInfo data) {
         //nothing to do here
@@ -118,14 +209,9 @@
                     // server's code and msg.
                     JSONObject data = json.getJSONObject("data");
                     if(code == 0){
-                        // All six keys must be present; one missing key turns the reply into code
-                        // -1 with the parse-error text.
-                        helpInfo.setQrcodeUrl(data.getString("qrcode"));
-                        helpInfo.setCallphone(data.getString("hotline"));
-                        helpInfo.setQq(data.getString("qq"));
-                        helpInfo.setQqGroup(data.getString("qq_qun"));
-                        helpInfo.setWeChat(data.getString("weixin"));
-                        helpInfo.setUrl(data.getString("link"));
+                        // Each of the six channels is optional; only data with none of them
+                        // turns the reply into code -1 with the parse-error text.
+                        helpInfo = parseHelpInfo(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
